A currency part can only be sent or received one at a time. Code that has several of them must write its own element count and loop, and the reading side must repeat the same convention by hand, so the two can easily drift apart. We want the class to write and read a whole list of parts itself: a leading count, then the parts in order, with an empty list allowed and coming back as empty. A negative count on reading should be refused with a clear I/O error. The wire layout of a single part must not change.

Today xdrEncode writes exactly one part: the field id through its own encoder, then partTag as an int, then the currency code through its own encoder. xdrDecode mirrors that, building a new ArInternalId, reading the int and building a new ArCurrencyCodeType. Nothing in either method says how many parts follow, which is right for a single embedded value but leaves a caller holding several of them without help.

The gap matters because the layout has no marker between parts. If I encode two parts back to back, the second field id starts straight after the first currency code, and only an agreed count tells the reader when to stop. That agreement would have to be written twice, once by the sender and once by the receiver, outside the class that owns the layout. The existing decode comment already warns that the two directions must match exactly for one part. A count kept by hand in two other places is the same hazard one level up, so I want both halves of the list form to sit next to the single form.

I choose the usual XDR shape for a variable-length array: an int count, then the elements with nothing between them. It needs only xdrEncodeInt and xdrDecodeInt, which this class already calls for partTag, plus the per-part code. The alternative of a presence flag before each element, ending on a false, also works, but it costs an extra value per part and is less common for arrays. Changing xdrEncode itself to carry a count is out of the question: ArAssignFieldDetail calls it on an embedded part and reads that part back with the stream constructor, so an extra int there would shift everything after it.

The two operations are static, because a list does not belong to any one part, and they are named after the existing methods with a List suffix. Each element goes through the part's own xdrEncode, and on the way back through the stream constructor, so the three-field order is still stated only where it is stated now. Had I written out the id, tag and code again inside the loops, there would be four places to keep in step instead of two.

As an example, take two parts on field 536870913, the first with tag 1 and code USD, the second with tag 2 and code EUR. With the present code, two xdrEncode calls put out id, 1, USD, id, 2, EUR, and a reader has to know from elsewhere that there are two. With the list form the stream carries 2 first and then the same six items in the same order. Reading it takes the 2, builds two parts and returns them in that order, with tags 1 and 2. An empty list writes a single 0 and reads back as an empty list, where today there is simply nothing on the stream to tell empty from absent.

A count is signed when it comes through xdrDecodeInt, so reading has to decide what a value such as -1 means. A bare loop would run zero times and return an empty list, which hides that the stream is out of step and lets the damage surface in whatever is read next. I throw an IOException that includes the value instead. Both methods already declare IOException, and its message constructor is in the standard library, so I need not assume anything about how OncRpcException can be built.

If a part fails halfway through reading, the exception leaves the method and the parts gathered so far are dropped, so the caller never receives a short list that looks complete. On the writing side the count goes out before the elements, so a null element would fail after the count is already on the stream. I state in the comment that neither the list nor its entries may be null, in place of inventing a substitute part, since a silently sent default would reach the other side as a real one.

Existing callers are unaffected as far as these lines go: no signature, field or single-part byte changes, and two static methods do not alter the serialized form. Any peer reading the list form has to expect the same leading count, so it should be used only where the message definition really calls for an array of parts; that has to be checked for each message that adopts it.

Tests should pin down a round trip of two parts with different tags and codes, checking order as well as values, and the empty list producing a count of 0. A further check should write an int straight after the list and read it back, which shows that decoding consumes exactly its own data. A stream starting with -1 should raise the IOException. Last, a one-element list should match a count of 1 followed by what xdrEncode writes for that part alone, which guards the promise that the single layout is shared.

@@ -2,6 +2,9 @@
  * Pairs an ArInternalId, an int tag and an ArCurrencyCodeType, and writes or reads them over XDR
  * in that order, delegating the two object fields to their own encoders and decoders. The
  * constructors other than the stream one put non-null objects in both object fields.
+ *
+ * A list of parts can also be written or read as a whole: an int count, then each part in the
+ * layout above, with nothing in between.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArCurrencyPartStruct implements XdrAble, Serializable {
    private static final long serialVersionUID = 5787585262528748437L;
@@ -69,12 +74,49 @@
    }
 
    /**
+    * Writes the number of parts as an int, then every part in list order, each exactly as
+    * xdrEncode writes a single one. An empty list is written as a count of zero. Neither the list
+    * nor any of its entries may be null.
+    */
+   public static void xdrEncodeList(XdrEncodingStream stream, List<ArCurrencyPartStruct> parts)
+         throws OncRpcException, IOException {
+      stream.xdrEncodeInt(parts.size());
+      for (ArCurrencyPartStruct part : parts) {
+         part.xdrEncode(stream);
+      }
+   }
+
+   /**
     * Builds new ArInternalId and ArCurrencyCodeType instances straight from the stream. The order
     * here must match xdrEncode exactly, or the tag would be read from the middle of another field.
+    * xdrDecodeList depends on this too: each part in a list starts right where the previous one
+    * ends.
     */
    public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
       this.fieldId = new ArInternalId(stream);
       this.partTag = stream.xdrDecodeInt();
       this.currencyCode = new ArCurrencyCodeType(stream);
    }
+
+   /**
+    * Reads what xdrEncodeList writes and returns the parts in stream order; a count of zero gives
+    * an empty list. If any part cannot be read, the exception is passed on and no partial list is
+    * returned.
+    *
+    * @throws IOException also if the count is negative, which means the stream is out of step
+    */
+   public static List<ArCurrencyPartStruct> xdrDecodeList(XdrDecodingStream stream)
+         throws OncRpcException, IOException {
+      int count = stream.xdrDecodeInt();
+      if (count < 0) {
+         throw new IOException("Negative number of currency parts: " + count);
+      }
+
+      List<ArCurrencyPartStruct> parts = new ArrayList<ArCurrencyPartStruct>();
+      for (int i = 0; i < count; i++) {
+         parts.add(new ArCurrencyPartStruct(stream));
+      }
+
+      return parts;
+   }
 }
